The selected-menu adapter's setData swaps in a new list but never tells the attached view. The widget keeps its old row count and old rows until something else happens to refresh it. When the new list is shorter, the next layout pass can ask for positions that no longer exist and crash. Passing null, the natural way to clear the selection, also crashes on the next count.

Replacing the selection should update what is shown straight away, and clearing it should show no rows. Callers should not have to remember a separate refresh step after replacing the list.

Today the adapter keeps a plain reference to a List<MenuInfo>. getCount returns selectedList.size(), and getView reads selectedList.get(position) for the icon, the name and the tag on menu_layout. setData only reassigns the field. Its Javadoc says outright that the new list takes effect only on the next getCount or getView call. The file header says nothing here calls notifyDataSetChanged, so whoever replaces the list must trigger the refresh.

That design leaves a trap in the one method whose whole job is replacing the data. A list widget caches the count it got at its last notification and lays out that many rows. After setData, the adapter answers with the new list while the widget still believes the old count. Take three selected items on screen, then setData with a one-element list and no notification. A later layout pass still walks positions 0 to 2. Depending on the widget, that probably surfaces either as the adapter-changed-without-notification IllegalStateException or as getView(1) hitting selectedList.get(1) on a one-element list. In the best case the screen just shows stale rows until something else happens to invalidate it. With the fix, setData notifies. The widget asks getCount again, gets 1, and binds position 0 from the new list.

The second case is clearing. setData(null) looks like the obvious way to say nothing is selected, but the next getCount calls size() on null and throws. The constructor has the same exposure if it is ever handed null. I want null to mean an empty selection everywhere, not only in setData, so that getCount and getView never read from a null field.

I choose to normalise the list at the two points where the field is assigned. Guarding inside getCount, getItem and getView separately would mean three checks that have to stay in step, and getView reads the list three times per row. A small private static helper returns the given list, or Collections.<MenuInfo>emptyList() when it is null. The constructor and setData both go through it, and every reader can keep assuming a non-null list. The empty list is immutable, which is fine: this adapter only reads, and getItem on an empty list is never reached because getCount is 0. This needs one new import, java.util.Collections.

For the refresh, I make setData call notifyDataSetChanged itself after the reassignment. The alternative the code suggests is to keep things as they are and rely on every caller. MenuActivity builds the adapter with its own selectedList and probably refreshes it after in-place changes. Any caller that replaces the list, though, has to pair two calls that only make sense together. An extra notification from a caller that still notifies afterwards is harmless: the widget simply rebinds once more. Existing callers therefore keep working unchanged, and a caller using only setData now gets the refresh it expects. That is the one difference a caller can notice. notifyDataSetChanged must run on the main thread, as any adapter change must, and I note that in the Javadoc rather than adding anything to enforce it.

What I leave alone is in-place mutation. The adapter still holds the caller's list by reference. If MenuActivity adds to or removes from that same list, nothing here observes it, and the caller still has to notify. Copying the list defensively would break that pattern, because the caller's later mutations would stop showing up. So the file header keeps putting that duty on the caller, but only for in-place changes. It also now says that setData refreshes by itself and treats null as empty. The setData Javadoc, which currently promises the opposite, is rewritten to match.

Some edge cases. Passing the same list reference back into setData now triggers a rebind, which is what a caller doing that almost certainly wants after changing it. Passing an empty list behaves exactly like passing null. The constructor does not notify, since no view is attached yet, so the only change there is the null normalisation. MenuActivity's construction with a real list gets exactly the same adapter state as before. getItemId still returns the position, and the existing comment about unstable ids stays true. Because the widget now rebinds on every replacement, those position-based ids are exactly what it expects.

getView itself does not change. Once the count is right, it already binds icon, name and tag from the current list for both fresh and recycled rows. The workorder_manage fallback for missing icons is unaffected as well.

A test should pin down three things. First, after setData with a shorter list, a registered DataSetObserver receives onChanged and getCount reports the new size. Second, setData(null) gives getCount of 0 without throwing, as does constructing the adapter with null. Third, after setData with a new list, getItem(0) returns the first element of that new list and not the old one. Given three items and then one, the observer should fire once and getCount should go from 3 to 1. Given null, it should go to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected MenuInfo entries as read-only rows with icon and name, using the
  * same row layout as MenuAdapter but with no tick handling and no click listener. The backing list
- * can be swapped through setData; nothing here calls notifyDataSetChanged, so whoever changes or
- * replaces the list has to trigger the refresh.
+ * can be swapped through setData, which refreshes the attached view itself and treats a null list as
+ * an empty selection. A list that is changed in place is not observed here, so whoever mutates it
+ * still has to call notifyDataSetChanged afterwards.
  */
 package com.welvitor.app.adapter.menu;
 
@@ -20,6 +21,7 @@
 import com.welvitor.app.bean.base.MenuInfo;
 import com.welvitor.app.util.ImageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedMenuAdapter extends BaseAdapter {
@@ -28,7 +30,7 @@
 	public SelectedMenuAdapter(Context mContext, List<MenuInfo> selectedList) {
 		super();
 		this.mContext = mContext;
-		this.selectedList = selectedList;
+		this.selectedList = orEmpty(selectedList);
 	}
 
 	@Override
@@ -78,11 +80,21 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the new list takes effect on the next getCount or getView
-	 * call.
+	 * Replaces the backing list and notifies the attached view, so the row count and every visible
+	 * row are taken from the new list straight away. Passing null clears the selection and shows no
+	 * rows. Must be called on the main thread, like any other adapter change.
 	 */
 	public void setData(List<MenuInfo> selectedList) {
-		this.selectedList = selectedList;
+		this.selectedList = orEmpty(selectedList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list, or an empty one when there is none, so getCount and getView never
+	 * read from a null selection.
+	 */
+	private static List<MenuInfo> orEmpty(List<MenuInfo> list) {
+		return list != null ? list : Collections.<MenuInfo>emptyList();
 	}
 	/**
 	 * Caches the row's views, stored as the inflated row's tag.
